The launcher's input ignores which window can actually take it. A click, text or menu action looks for its view in every window of the screen in front, so with a dialog open it can still tap a button on the screen behind the dialog, which no user could do. Typing can land in a field behind a dialog, and keys always go to the topmost window, even a popup that cannot take the focus. Taps should reach only uncovered windows, and keys and typing only the focused one. The window dump should say which windows taps reach and which gets keys.

The launcher drives the app through a handful of actions, and all of the tapping ones end in `find`. That method walks `windows()` topmost first and returns the first shown view matching the path. `windows()` returns every window that belongs to the screen in front, which means the activity's decor, its dialogs and its popups. So when the id is not in the dialog, the search simply carries on into the screen underneath and taps whatever it finds there.

On a device that cannot happen. A window that can take the focus and lacks FLAG_NOT_TOUCH_MODAL consumes every pointer event, whether the touch is on the window or beside it. Nothing reaches the windows below it. A dialog is normally exactly such a window. A window with FLAG_NOT_FOCUSABLE gets FLAG_NOT_TOUCH_MODAL implied, so touches beside it fall through. A window that is hidden, or that has FLAG_NOT_TOUCHABLE, takes no touches at all.

Take a dialog open over a screen whose toolbar holds ivBookmarkAdd, with the action click:ivBookmarkAdd. Today `find(ids("ivBookmarkAdd"))` misses in the dialog, finds the button in the decor, and calls `performClick` on it. The script then reports behaviour the user could never produce, and a test run looks fine when the real app would have left the user stuck on the dialog.

Keys have the opposite problem. `press` sends both key events to `windows().get(0)`, the topmost window, whatever its flags say. A popup made without the focus carries FLAG_NOT_FOCUSABLE, and on a device its keys go to the window below it. Take key:BACK with such a popup over the screen. Today the popup's decor gets the key, which probably dismisses the popup. On a device the activity's window gets it instead, and the screen goes back. `type:` shares the first flaw: `find` can locate a field in the screen behind a modal dialog and set its text, even though the keyboard only types into the focused window.

So the launcher needs two notions it does not have yet. One is the windows a tap can reach. The other is the window that has the focus. For the first I take `windows()` topmost first, skip the ones that take no touches (not visible, or FLAG_NOT_TOUCHABLE), and keep the rest. I stop after the first one whose flags contain neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL. The activity's own window is such a window and always sorts last, so with nothing modal above it the result is every touchable window, just as today. For the focus, I take the topmost visible window without FLAG_NOT_FOCUSABLE.

I considered filtering inside `find` itself. That would tie it to taps, though, and `type:` needs a different set of windows: the focused one alone. A tap with a non-focusable popup over a field should still search both, while typing searches only the screen. So `find` takes the windows to search as a parameter, and each action passes the set that matches how the device routes that input. `find` is private and all its callers sit in this class, so the signature change stays local.

When a tap finds nothing in the reachable windows, the old message "  no view X" still appears through `tap(null, ...)`. I keep that text. A script author would still be puzzled why an id that plainly exists "has no view", though. So a small helper does the reachable search, and when it misses it also searches all windows. If the view turns up there, it prints that a window above takes the touches. The click, the menu action and the text action all go through this helper, so all three taps behave the same.

I deliberately do not simulate what a touch beside a dialog would do on a device. The dialog might cancel if it is canceled on touch outside, or swallow the touch otherwise. That depends on dialog state the launcher does not track. Guessing it would make the harness do something the script did not ask for. Reporting that the tap does not reach its target is honest, and the script can add a back or a dismiss.

For keys, `press` now goes to the focused window. If no window qualifies, it prints that no window takes keys and returns, where the old `get(0)` would simply dispatch to the top. In practice the activity's decor is visible and focusable while it is in front, so that branch should be rare. It still beats throwing inside the action loop. `type:` searches only the focused window and otherwise prints the existing "  no field" message. The comment above it says why.

The window dump is where a script author looks to understand a failed step, so it should show this routing. Each "window:" line gains ", taps do not reach it" when the window is outside the reachable set, and ", gets keys" on the focused one. With no dialog or popup open, the screen line only adds ", gets keys". Nothing else in the dump changes, and the view lines below each header stay as they are. The class comment also says how taps and keys are routed, since it is the place that describes the host's part.

There are some edge cases. A hidden dialog (after `hide()` its decor is GONE) neither blocks taps nor takes keys, which matches a device. A popup anchored to the screen sorts above a dialog in `windows()` because sub-window types are larger than TYPE_APPLICATION. That ordering is an existing simplification, and I leave it. Under it, a focusable popup blocks taps to the dialog as well, which is at least consistent. `draw()` still paints every visible window, so shots are unaffected.

The example with the dialog then runs like this. `touchable()` returns just the dialog's decor, because the dialog is visible, touchable and touch-modal, so the loop stops there. The search for ivBookmarkAdd misses in it, the broader search finds the button in the screen, and the launcher prints the covered message and then "  no view ivBookmarkAdd". No click reaches the app. For key:BACK under the non-focusable popup, `focused()` skips the popup and returns the screen's decor, so the activity handles back as it would on a device.

To pin this down, I would run a script that opens a dialog and then clicks an id that exists only on the screen. It should print the covered message and change nothing, and the dump should mark the screen window as out of reach. A second script should show a non-focusable popup and press back. The dump should place ", gets keys" on the screen window, and the back should reach the activity rather than the popup.

@@ -64,6 +64,8 @@
  * settings screen, -Dstorage=FOLDER fills the shared storage with a copy of that folder, -Dopen=FILE
  * hands a .txt in as "Open with", -Dactions=... taps, types, waits and presses keys (see README).
  * A screen the app starts goes on top; when it finishes, its result goes to the screen below.
+ * Taps reach a window only when no window above takes every touch (a shown, focusable window without
+ * FLAG_NOT_TOUCH_MODAL, such as a dialog); keys and typing go to the topmost window that takes the focus.
  * Toasts and what the speech engine reads are printed. It prints what the windows show (topmost
  * first) and writes a PNG of the screen (-Dshot=FILE).
  *
@@ -146,12 +148,14 @@
             draw();
             settle(0);
             if (a.startsWith("click:")) {
-                tap(find(ids(a.substring(6))), a.substring(6));
+                tap(reach(ids(a.substring(6)), a.substring(6)), a.substring(6));
             } else if (a.startsWith("text:")) {
                 tapText(a.substring(5));
             } else if (a.startsWith("type:")) {
+                // The keyboard types into the window that has the focus, not into one below it.
                 String[] field = a.substring(5).split("=", 2);
-                View v = find(ids(field[0]));
+                View focused = focused();
+                View v = focused == null ? null : find(List.of(focused), ids(field[0]));
                 if (v instanceof TextView) {
                     ((TextView) v).setText(field[1]);
                 } else {
@@ -159,7 +163,8 @@
                 }
             } else if (a.equals("menu")) {
                 // The toolbar's navigation button has no id.
-                tap(find(List.of(Toolbar.class::isInstance, ImageButton.class::isInstance)), "toolbar navigation button");
+                tap(reach(List.of(Toolbar.class::isInstance, ImageButton.class::isInstance), "toolbar navigation button"),
+                        "toolbar navigation button");
             } else if (a.startsWith("wait:")) {
                 pass(Long.parseLong(a.substring(5)));
             } else if (a.startsWith("key:")) {
@@ -285,6 +290,40 @@
         return shown;
     }
 
+    /**
+     * The windows a tap can reach, topmost first. A shown, focusable window without FLAG_NOT_TOUCH_MODAL
+     * takes every touch, on it or beside it, so none goes to the windows below (FLAG_NOT_FOCUSABLE implies
+     * FLAG_NOT_TOUCH_MODAL). A hidden window, or one with FLAG_NOT_TOUCHABLE, lets touches through.
+     */
+    private List<View> touchable() {
+        List<View> reached = new ArrayList<>();
+        for (View w : windows()) {
+            if (!takesTouches(w)) {
+                continue;
+            }
+            reached.add(w);
+            int flags = params(w).flags;
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    private static boolean takesTouches(View window) {
+        return window.getVisibility() == View.VISIBLE && (params(window).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** The window that gets keys and typed text: the topmost shown one that can take the focus. */
+    private View focused() {
+        for (View w : windows()) {
+            if (w.getVisibility() == View.VISIBLE && (params(w).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     private static Context activityOf(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
@@ -348,7 +387,7 @@
 
     /** Taps the view showing text: a list's row gets its item click, other text the tappable view around it. */
     private void tapText(String text) {
-        View v = find(List.of(x -> x instanceof TextView && text.equals(((TextView) x).getText().toString())));
+        View v = reach(List.of(x -> x instanceof TextView && text.equals(((TextView) x).getText().toString())), text);
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) at.getParent();
@@ -364,9 +403,18 @@
         System.out.println("  nothing to tap shows " + text);
     }
 
-    /** The first shown view down this path (each match inside the one before), in the windows topmost first. */
-    private View find(List<Predicate<View>> path) {
-        for (View w : windows()) {
+    /** The view down this path that a tap reaches; says so when a window above keeps the tap from it. */
+    private View reach(List<Predicate<View>> path, String what) {
+        View v = find(touchable(), path);
+        if (v == null && find(windows(), path) != null) {
+            System.out.println("  " + what + " is under a window that takes the touches");
+        }
+        return v;
+    }
+
+    /** The first shown view down this path (each match inside the one before), in these windows topmost first. */
+    private View find(List<View> in, List<Predicate<View>> path) {
+        for (View w : in) {
             View v = w;
             for (Predicate<View> match : path) {
                 v = v == null ? null : first(v, match);
@@ -388,9 +436,13 @@
         }).collect(Collectors.toList());
     }
 
-    /** A key pressed and let go on the top window. */
+    /** A key pressed and let go on the window that has the focus, as the device sends keys. */
     private void press(int code) {
-        View top = windows().get(0);
+        View top = focused();
+        if (top == null) {
+            System.out.println("  no window takes keys");
+            return;
+        }
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
@@ -423,13 +475,16 @@
         }
     }
 
-    /** The windows on screen, topmost first, with their visible views, ids and texts. */
+    /** The windows on screen, topmost first, with their visible views, ids and texts, and which of them take taps and keys. */
     private void dump() {
+        List<View> reached = touchable();
+        View keys = focused();
         for (View w : windows()) {
             int type = params(w).type;
             String kind = type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "screen " + current().getClass().getSimpleName()
                     : type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW ? "popup" : "dialog";
-            System.out.println("window: " + kind + " " + frame(w).toShortString());
+            System.out.println("window: " + kind + " " + frame(w).toShortString()
+                    + (reached.contains(w) ? "" : ", taps do not reach it") + (w == keys ? ", gets keys" : ""));
             dump(w, 1);
         }
     }
